Paging in the message tab drifts away from what the list actually shows. A pull-down that fails resets the page counter while the old pages stay on screen, so the next pull-up appends messages that are already there. A pull-up past the last page quietly moves the counter forward every time and never tells the user the list has ended. A pull-up after a failed first load throws its page away. An unreadable response is not treated as a failed load. Paging should follow the pages on screen, stop at the end until the next refresh, and show when there are no messages.

The message tab keeps one number, mCurrentPage, and changes it before each request goes out. A pull-up increments it and a pull-down sets it to 1. The failure handler then tries to undo that with Math.max(1, mCurrentPage - 1). That rollback only works when the request that failed is the one that moved the counter by exactly one. A pull-down does not fit that case. The counter is forced to 1 no matter how many pages the list holds, and the rollback leaves it at 1, while the list itself is untouched because the adapter is only replaced on success.

Here is a concrete case. The list shows pages 1 to 3, so mCurrentPage is 3. The user pulls down and the request fails. The counter becomes 1, then max(1, 0) keeps it at 1, and the screen still shows all three pages. The next pull-up increments to 2, requests page 2, and addAll appends page 2 a second time after page 3. With the new rule the failed pull-down changes nothing, the counter stays 3, and the pull-up asks for page 4.

The end of the data is the second gap. When a pull-up goes one page past the last one, the server most likely answers with an empty pmlist. That is not null, so the append branch runs and adds nothing. There is no failure, so the counter stays advanced. With three pages of data, the first extra pull-up leaves mCurrentPage at 4, the next at 5, and so on. The user sees a spinner that finishes with nothing to show for it, and if new messages arrive later the counter is already past them.

The third gap comes when there is no adapter yet. If the delayed first refresh fails, no ChatAdapter is installed. A pull-up then moves the counter from 1 to 2, fetches page 2, and drops it, because the append branch only adds when it finds a ChatAdapter. Page 1 is never shown and the counter is already at 2. Smaller but related: the parse happens inside onSuccess with Gson, and a body that is not valid JSON is not handled as a failed load at all. A 2xx answer other than 200 takes neither branch, and the counter it already moved is never stepped back.

All of these come from the same cause. The counter tracks requests instead of pages that actually reached the screen. I want to flip that. mCurrentPage becomes the 1-based number of the last page shown, with 0 meaning nothing has been loaded. A request works out its page from that value, and the counter changes only when a page is really displayed.

Under that rule, a pull-down or a pull-up with mCurrentPage at 0 asks for page 1 and replaces the adapter. Any other pull-up asks for mCurrentPage + 1 and appends. On success the replace path sets the counter to 1 and the append path sets it to the page it asked for. A failure, a null Chat, a null pmlist, an unreadable body or a non-200 code all leave the counter alone. Nothing needs rolling back, so the Math.max line goes away. The onFailure override stays, because the handler requires it, but its body is now just a comment saying why it does nothing.

I considered keeping the decrement scheme and patching each path. That would mean stepping back on empty pages, on parse errors and on non-200 codes, and restoring the old counter on a failed pull-down. That is four separate undo rules that can each go wrong. Computing the page from what is shown needs no undo at all, and the replace-versus-append choice is made once, before the request, so the callback just follows it.

For the end of the list, an empty page on an append sets a new mReachedEnd flag. The counter stays on the last real page, and a short toast says there are no more messages. After onRefreshComplete, onFinish switches the mode to PULL_FROM_START while the flag is set and back to BOTH otherwise, so the user cannot keep pulling up against an empty server. A replace sets the flag from whether page 1 came back empty, so a pull-down that finds new messages turns pull-up back on. I change the mode in onFinish rather than in onSuccess. The success callback most likely runs while the view is still in its refreshing state, and changing the mode then would rebuild the header and footer in the middle of a refresh. Handling the mode in one place also covers failures, where the flag simply keeps its previous value.

I only treat an empty page as the end, not a short one. Nothing in this class tells me the page size the server uses, and guessing it could hide a real last page. Ending on an empty page costs one extra request at the end of a long list, and that is acceptable.

An empty page 1 should not leave a blank screen. I create a centred TextView reading 暂无消息 when the view is created. I hand it to the pull-to-refresh view's setEmptyView only when a replace has actually arrived. If I attached it right away, the inner ListView would show it while the adapter is still null, which covers the initial refresh and a failed first load, and it would claim there are no messages when nothing has been fetched. The empty view is set again on every replace. The library probably detaches the view from any earlier parent first, so that is harmless.

Parsing moves into a small static helper that catches JsonSyntaxException and returns null, so a broken body follows the same path as a null result. The adapter lookup that unwraps HeaderViewListAdapter also becomes a helper, because the append path still needs it and its comment moves along with it. The append path keeps the null-adapter guard. With the new rule an append only happens when mCurrentPage is above 0, which means a replace has already installed a ChatAdapter, but the guard costs nothing.

Other things have to change with it. The field's doc comment describes the old "last page requested" meaning and must be rewritten. The comment at the top of loadMsg, with its 3-to-4 example, is now false and goes away. The class comment at the top of the file says pull-up loads "the next page", which I reword to mention the page after the last one shown and the end of paging. The field keeps its name and package visibility. Callers only start the activity with an intent, so the tab setup, tags, result code and the notification fragment are untouched. I need imports for Gravity, TextView, Toast and JsonSyntaxException, all from the platform or Gson, which the file already uses.

Tests should pin a few sequences. First, three pages are shown, a pull-down fails, and a pull-up requests page 4. Second, three pages are shown, a pull-up returns an empty pmlist, the counter stays 3, and the mode becomes PULL_FROM_START. After that, a pull-down with content restores BOTH and sets the counter to 1. Third, a failed first load followed by a pull-up requests page 1 and installs an adapter. Fourth, an unreadable body leaves the list and the counter unchanged. Fifth, an empty first page shows the empty view, while a pending first load does not.

Two more examples make the difference plain. Start fresh, with the counter at 0, a first load that fails and then a pull-up. Today the counter reads 1 after the failure, the pull-up asks for page 2, and nothing is shown. With the new lines the pull-up asks for page 1, shows it, and the counter becomes 1. For the end-of-list case, take two pages shown and two pull-ups against a server with two pages. Today the counter ends at 4 with nothing new on screen. With the new lines the first pull-up gets an empty page, the counter stays 2, the toast appears, and pull-up is no longer offered.

@@ -2,8 +2,9 @@
  * Hosts two tabs switched by a radio group: a paged list of private messages and a web page of
  * notifications. Both fragments are added once to the same container under fixed tags. Tab changes
  * show one fragment and hide the other instead of replacing them, so each keeps its state. The
- * message list loads page 1 on pull-down and the next page on pull-up, then builds or extends a
- * ChatAdapter; tapping a message opens MsgDetailsActivity. The notification page opens
+ * message list loads page 1 on pull-down and the page after the last one shown on pull-up, then
+ * builds or extends a ChatAdapter; an empty page ends paging until the next pull-down. Tapping a
+ * message opens MsgDetailsActivity. The notification page opens
  * MsgViewActivity with the JSON the page passes back, and going up finishes with RESULT_OK.
  */
 package cn.lorrato.activity;
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,8 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RadioGroup;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.lorrato.R;
 import cn.lorrato.adapter.ChatAdapter;
@@ -31,6 +35,7 @@
 import cn.lorrato.util.PFUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -129,10 +134,19 @@
 
 	PullToRefreshListView mRefreshView;
 	/**
-	 * The 1-based number of the last page requested: a pull-down resets it to 1, and a pull-up
-	 * advances it before the request.
+	 * The 1-based number of the last page shown in the list, or 0 while nothing has been loaded.
+	 * It only changes once a page has arrived, so a failed or empty request leaves it as it was.
 	 */
-	int mCurrentPage = 1;
+	int mCurrentPage = 0;
+	/**
+	 * Set when a pull-up brings back an empty page or a pull-down finds no messages at all; pull-up
+	 * stays off until a pull-down brings messages again.
+	 */
+	boolean mReachedEnd = false;
+	/**
+	 * Shown when a load has finished with no messages.
+	 */
+	View mEmptyView;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -151,6 +165,13 @@
 	    mRefreshView.getRefreshableView().setHeaderDividersEnabled(false);
 	    mRefreshView.getRefreshableView().setDivider(
 		    getResources().getDrawable(R.drawable.line_dotted));
+
+	    // Attached with the first page that arrives, so that it does not claim an empty list while
+	    // that page is still loading or after it failed.
+	    TextView emptyView = new TextView(view.getContext());
+	    emptyView.setGravity(Gravity.CENTER);
+	    emptyView.setText("暂无消息");
+	    mEmptyView = emptyView;
 
 	    mRefreshView.setMode(PullToRefreshBase.Mode.BOTH);
 	    // Starts the first refresh 500 ms after the view is created.
@@ -192,17 +213,14 @@
 	}
 
 	private void loadMsg(final boolean append) {
-	    // The page changes before the request and steps back on failure. A failed pull-up from
-	    // page 3 to 4 returns the counter to 3; a failed pull-down gives max(1, 0), which stays at
-	    // 1.
-	    if (append) {
-		mCurrentPage++;
-	    } else {
-		mCurrentPage = 1;
-	    }
+	    // A pull-up asks for the page after the last one shown. With nothing shown yet it starts
+	    // from page 1 like a pull-down, so a failed first load cannot push paging past pages the
+	    // user never saw. The counter itself moves only once a page has arrived.
+	    final boolean replace = !append || mCurrentPage == 0;
+	    final int page = replace ? 1 : mCurrentPage + 1;
 	    Api.getInstance()
 		    .getNoticeMsg(
-			    mCurrentPage,
+			    page,
 			    PFUtils.getPFApplication(
 				    mRefreshView.getContext()).getLoginCookieStr(),
 			    new TextHttpResponseHandler("UTF-8") {
@@ -210,43 +228,34 @@
 				@Override
 				public void onSuccess(int code,
 					Header[] headers, String response) {
-				    if (code == 200) {
-					Chat chat = new Gson().fromJson(
-						response,
-						new TypeToken<Chat>() {
-						}.getType());
-					// A null result or a null pmlist leaves the list as it was.
-					if (chat != null && chat.getPmlist() != null) {
-
-					    if (append) {
-						// The list view may wrap its adapter in a HeaderViewListAdapter, so it is
-						// unwrapped to reach the ChatAdapter; if no ChatAdapter is installed yet,
-						// the fetched page is not shown.
-						ListAdapter listAdapter = mRefreshView
-							.getRefreshableView()
-							.getAdapter();
-						if (listAdapter instanceof HeaderViewListAdapter) {
-						    HeaderViewListAdapter headerViewListAdapter = (HeaderViewListAdapter) listAdapter;
-						    listAdapter = headerViewListAdapter
-							    .getWrappedAdapter();
-						}
-						ChatAdapter adapter = null;
-						if (listAdapter instanceof ChatAdapter) {
-						    adapter = (ChatAdapter) listAdapter;
-						}
-						if (adapter != null) {
-						    adapter.addAll(chat
-							    .getPmlist());
-						}
-					    } else {
-						// A pull-down replaces the adapter outright, discarding every earlier
-						// page.
-						ChatAdapter adapter = new ChatAdapter(
-							chat.getPmlist());
-						mRefreshView
-							.getRefreshableView()
-							.setAdapter(adapter);
-					    }
+				    Chat chat = code == 200 ? parseChat(response) : null;
+				    // A null result, an unreadable body or a null pmlist leaves the list and the
+				    // counter as they were.
+				    if (chat == null || chat.getPmlist() == null) {
+					return;
+				    }
+				    if (replace) {
+					// A pull-down replaces the adapter outright, discarding every earlier
+					// page.
+					ChatAdapter adapter = new ChatAdapter(
+						chat.getPmlist());
+					mRefreshView.setEmptyView(mEmptyView);
+					mRefreshView
+						.getRefreshableView()
+						.setAdapter(adapter);
+					mCurrentPage = 1;
+					mReachedEnd = chat.getPmlist().isEmpty();
+				    } else if (chat.getPmlist().isEmpty()) {
+					// An empty page means the last one shown was the last one there is; the
+					// counter stays on it.
+					mReachedEnd = true;
+					Toast.makeText(mRefreshView.getContext(),
+						"没有更多消息了", Toast.LENGTH_SHORT).show();
+				    } else {
+					ChatAdapter adapter = findChatAdapter();
+					if (adapter != null) {
+					    adapter.addAll(chat.getPmlist());
+					    mCurrentPage = page;
 					}
 				    }
 				}
@@ -255,15 +264,42 @@
 				public void onFailure(int code,
 					Header[] headers, String response,
 					Throwable throwable) {
-				    mCurrentPage = Math.max(1, mCurrentPage - 1);
+				    // Nothing new was shown, so the counter still names the last page in the
+				    // list.
 				}
 
 				@Override
 				public void onFinish() {
 				    super.onFinish();
 				    mRefreshView.onRefreshComplete();
+				    // Pull-up is offered only while more pages may follow.
+				    mRefreshView
+					    .setMode(mReachedEnd ? PullToRefreshBase.Mode.PULL_FROM_START
+						    : PullToRefreshBase.Mode.BOTH);
 				}
 			    });
+	}
+
+	private ChatAdapter findChatAdapter() {
+	    // The list view may wrap its adapter in a HeaderViewListAdapter, so it is unwrapped to
+	    // reach the ChatAdapter.
+	    ListAdapter listAdapter = mRefreshView.getRefreshableView()
+		    .getAdapter();
+	    if (listAdapter instanceof HeaderViewListAdapter) {
+		listAdapter = ((HeaderViewListAdapter) listAdapter)
+			.getWrappedAdapter();
+	    }
+	    return listAdapter instanceof ChatAdapter ? (ChatAdapter) listAdapter
+		    : null;
+	}
+
+	private static Chat parseChat(String response) {
+	    try {
+		return new Gson().fromJson(response, new TypeToken<Chat>() {
+		}.getType());
+	    } catch (JsonSyntaxException e) {
+		return null;
+	    }
 	}
     }
 
